The open-house section shows three rows and puts the rest behind the view more link, strictly in the order the list arrives. An open house that is live right now can therefore sit in fourth or fifth place, where nobody sees its badge without tapping the link. Live open houses should come first in the section, upcoming livestreams next, and all others after them, with the incoming order kept inside each group. The three-row limit, the badges and what a tap on a row opens should stay as they are. Time-sensitive events must not be the hidden ones.

populateOpenHouses decides where a row goes by its index alone. The first loop runs from 0 to the smaller of the list size and 3, and it fills containerView. When the list is longer than three, a second loop runs from index 3 to the end and fills expandContainerView. Nothing in either loop looks at what kind of open house it is placing.

The livestream checks do exist, but they come too late to matter for placement. addOpenHouseRow asks OpenHouseFormatter.isLive and then OpenHouseFormatter.isUpcomingLivestream, and uses the answers only to set the badge text and the badge background color. By then the container has already been chosen. The code marks a live open house as special and may still put it where the user has to tap a link to find it.

Take five open houses A, B, C, D and E, where D is an upcoming livestream, E is live and the other three are neither. Under the present loops, A, B and C go into containerView, while D and E go into expandContainerView. The collapsed section then shows three rows without a badge, and both badged rows are behind the link. With the new order the sequence is E, D, A, B, C, so containerView gets E, D and A, and B and C move to the expandable container.

The fix has to happen before the split, so I classify every open house first, order the result, and only then cut it at three. The classification becomes a small private enum, LivestreamState, with the values LIVE, UPCOMING and NONE declared in display order. Sorting by the enum value then gives exactly the wanted grouping, because Kotlin enums compare by declaration order. Since that order now carries meaning, the enum's comment has to say so, otherwise someone could rearrange the values without noticing the effect.

The order inside each group must not change. sortedBy is a stable sort, so two live open houses stay in the sequence the list gave them, and so do the ordinary ones. It also returns a new list, so the caller's list is not rearranged. If a list has no livestreams at all, every element gets NONE and the rows come out in the order they have today.

I could leave the row builder alone and simply sort the list with the two formatter checks as the key. That would ask isLive twice for the same open house, once for the order and once for the badge. The answer probably depends on the current time, so the two calls could disagree at the moment a stream starts or ends, and a row could be placed as live but badged as upcoming. Keeping the state next to the OpenHouse in a private OpenHouseRow means that both the position and the badge come from one answer.

Another option is to pull only the live open houses out of the hidden part and leave the first three untouched otherwise. That needs a rule for which visible row gives way, and it would show a live event below ordinary ones. Grouping the whole list is easier to explain and gives the same result wherever the live open house starts out.

The precedence between the two checks has to survive the move. Today the when in addOpenHouseRow tests isLive first, so an open house that satisfies both checks gets the live color. livestreamStateOf keeps the same sequence of branches, so such an open house becomes LIVE, takes the live color and sorts into the first group. One that satisfies neither becomes NONE, whose badge color is null, and the row builder then sets no badge, just as now.

With the badge color stored on the enum value, the two branches in the row builder collapse into one. Both of them set the same livestream text today and differ only in the color resource, so the duplication carries no information. The string lookup moves inside that single branch, which means it no longer happens for rows without a badge. The title, the subtitle and the third-row value are still computed from the same OpenHouse.

The limit stays at three. If four open houses are live at once, the fourth is still behind the link, as the first row of the expandable part. I considered widening the visible part to hold every live row, but that changes when the link appears and makes the height of the section depend on the data in a new way. A hidden fourth live row is also less serious when three live rows are already visible above it. Giving the limit a name helps here, because 3 currently appears in the first loop's bound, in both size comparisons and as the start of the second loop.

The control flow around the split can become simpler without changing its outcome. The present code returns when the size is at most 3 and then tests whether it is greater than 3, so the final else that hides viewMoreLink can never run. I split the ordered rows with take and drop and return early when nothing is left over. With three open houses the leftover list is empty, so expandView and viewMoreLink are hidden. With four it holds one row, so the link is shown, bindViewMoreToggle is called and the view itself is made visible, as before.

Taps need no special treatment. The click listener closes over the OpenHouse of its own row and passes that object to the callback, not an index, so a changed position cannot open the wrong event. The signature of populateOpenHouses and the constructor are untouched, so ListingDetailActivityUI, which builds the view with OpenHouseSectionView(ui.ctx), needs no change. Anyone who counts on the rows matching the incoming order will see a difference, but that is the purpose of the change.

The state is taken once per call to populateOpenHouses. An open house that goes live while the screen stays open keeps its position and its badge until the next call, which is already true of the badge today. A repeat call clears both containers and classifies everything afresh, so the order follows the state at that moment. I don't add a timer, since moving rows under the user's finger would be a separate decision with its own drawbacks.

A test should use the five-item example and check that the visible container holds E, D and A and the expandable one B and C. It should also tap the first row and check that the callback receives E. Further cases worth pinning down are a list without livestreams that keeps its order, two live items that keep their relative order, an item that satisfies both checks, and the boundary between three and four items. The formatter probably reads the clock, so how to control it in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the open-house section of a listing screen by inflating a shared section layout into this
  * LinearLayout and filling it with one tappable row per open house. populateOpenHouses is the
- * entry point: it clears both row containers, puts the first three rows in the always-visible
- * container and the rest in a container inside an ExpandView, then wires the view more/less link.
+ * entry point: it clears both row containers, orders the open houses so that live ones come first
+ * and upcoming livestreams second, puts the first three rows in the always-visible container and
+ * the rest in a container inside an ExpandView, then wires the view more/less link.
  * Each row is built by addOpenHouseRow, which uses formatOpenHouseType for its third line and
- * picks a badge color from the live and upcoming checks. Tapping a row hands its OpenHouse to the
- * callback passed into populateOpenHouses.
+ * takes its badge color from the same LivestreamState that decided the row's position. Tapping a
+ * row hands its OpenHouse to the callback passed into populateOpenHouses.
  */
 package com.cydevex.compass.views.listings
 
@@ -44,6 +45,25 @@
     private var viewMoreLink: CompassTextLink? = null
     private var separatorView: View? = null
 
+    /**
+     * Livestream state of an open house. The declaration order is the display order of the rows,
+     * because buildOpenHouseRows sorts by it. A null badge color means the row gets no badge.
+     */
+    private enum class LivestreamState(val badgeColorRes: Int?) {
+        LIVE(R.color.open_house_live_badge),
+        UPCOMING(R.color.open_house_upcoming_badge),
+        NONE(null)
+    }
+
+    /**
+     * An open house together with the state it had when the section was populated, so that its
+     * position and its badge always agree.
+     */
+    private class OpenHouseRow(
+        val openHouse: OpenHouse,
+        val livestreamState: LivestreamState
+    )
+
     init {
         orientation = VERTICAL
 
@@ -69,12 +89,10 @@
      */
     private fun addOpenHouseRow(
         containerView: LinearLayout,
-        openHouse: OpenHouse,
+        row: OpenHouseRow,
         openHouseActivity: (openHouse: OpenHouse) -> Unit
     ) {
-        // Both badge cases below use this same text, so only the background color tells a live
-        // open house from an upcoming one.
-        val upcomingBadge = context.getString(R.string.open_house_livestream)
+        val openHouse = row.openHouse
         val multiRowView = MultiRowView(context)
         multiRowView.setTitle(OpenHouseFormatter.title(openHouse))
         multiRowView.setSubtitle(OpenHouseFormatter.subtitle(openHouse))
@@ -82,23 +100,36 @@
         multiRowView.setRightIconColorResource(R.color.colorPrimary)
         multiRowView.setThirdRowValue(formatOpenHouseType(openHouse.openHouseType?.name, openHouse.byAppointmentOnly))
 
-        // Order matters: if both checks hold, the live color wins. A row matching neither gets no
-        // badge.
-        when {
-            OpenHouseFormatter.isLive(openHouse) -> {
-                multiRowView.setBadgeText(upcomingBadge)
-                multiRowView.setBadgeBackGroundColor(ContextCompat.getColor(context, R.color.open_house_live_badge))
-            }
-            OpenHouseFormatter.isUpcomingLivestream(openHouse) -> {
-                multiRowView.setBadgeText(upcomingBadge)
-                multiRowView.setBadgeBackGroundColor(ContextCompat.getColor(context, R.color.open_house_upcoming_badge))
-            }
+        // Every badge uses the same text, so only the background color tells a live open house
+        // from an upcoming one.
+        row.livestreamState.badgeColorRes?.let { badgeColorRes ->
+            multiRowView.setBadgeText(context.getString(R.string.open_house_livestream))
+            multiRowView.setBadgeBackGroundColor(ContextCompat.getColor(context, badgeColorRes))
         }
 
         val rowView = multiRowView.view
         rowView.setOnClickListener { openHouseActivity(openHouse) }
         containerView.addView(rowView)
     }
+
+    /**
+     * Order matters: if both checks hold, the open house counts as live.
+     */
+    private fun livestreamStateOf(openHouse: OpenHouse): LivestreamState =
+        when {
+            OpenHouseFormatter.isLive(openHouse) -> LivestreamState.LIVE
+            OpenHouseFormatter.isUpcomingLivestream(openHouse) -> LivestreamState.UPCOMING
+            else -> LivestreamState.NONE
+        }
+
+    /**
+     * Classifies each open house once and groups the rows by state. The sort is stable, so the
+     * incoming order is kept within each group.
+     */
+    private fun buildOpenHouseRows(openHouses: List<OpenHouse>): List<OpenHouseRow> =
+        openHouses
+            .map { OpenHouseRow(it, livestreamStateOf(it)) }
+            .sortedBy { it.livestreamState }
 
     /**
      * Maps the type name and appointment flag to the third-row text, and the first matching branch
@@ -159,6 +190,22 @@
         }
     }
 
+    /**
+     * Appends the rows to the container in the given order; does nothing without a container.
+     */
+    private fun addOpenHouseRows(
+        container: LinearLayout?,
+        rows: List<OpenHouseRow>,
+        openHouseActivity: (openHouse: OpenHouse) -> Unit
+    ) {
+        if (container == null) return
+        rows.forEach { addOpenHouseRow(container, it, openHouseActivity) }
+    }
+
+    /**
+     * Fills the section with one row per open house: live ones first, then upcoming livestreams,
+     * then all others. The order is worked out anew on every call.
+     */
     fun populateOpenHouses(
         openHouses: List<OpenHouse>?,
         startOpenHouseActivity: (openHouse: OpenHouse) -> Unit
@@ -179,27 +226,30 @@
         containerView?.removeAllViews()
         expandContainerView?.removeAllViews()
 
-        for (i in 0 until minOf(openHouses.size, 3)) {
-            containerView?.let { addOpenHouseRow(it, openHouses[i], startOpenHouseActivity) }
-        }
+        // Ordering happens before the split, so a live open house late in the list still reaches
+        // the visible container.
+        val rows = buildOpenHouseRows(openHouses)
+        addOpenHouseRows(containerView, rows.take(VISIBLE_ROW_COUNT), startOpenHouseActivity)
         containerView?.requestLayout()
 
         // With three or fewer open houses every row fits in the visible container, so the expand
-        // area and link are hidden. With five, rows 0 to 2 go into the visible container and rows
-        // 3 and 4 go into the expandable one.
-        if (openHouses.size <= 3) {
+        // area and link are hidden. With five, the first three ordered rows go into the visible
+        // container and the last two go into the expandable one.
+        val hiddenRows = rows.drop(VISIBLE_ROW_COUNT)
+        if (hiddenRows.isEmpty()) {
             expandView?.visibility = View.GONE
             viewMoreLink?.visibility = View.GONE
             return
-        } else if (openHouses.size > 3) {
-            for (i in 3 until openHouses.size) {
-                expandContainerView?.let { addOpenHouseRow(it, openHouses[i], startOpenHouseActivity) }
-            }
-            viewMoreLink?.visibility = View.VISIBLE
-            bindViewMoreToggle()
-        } else {
-            viewMoreLink?.visibility = View.GONE
-        }
+        }
+
+        addOpenHouseRows(expandContainerView, hiddenRows, startOpenHouseActivity)
+        viewMoreLink?.visibility = View.VISIBLE
+        bindViewMoreToggle()
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Number of rows shown without expanding the section.
+        const val VISIBLE_ROW_COUNT = 3
+    }
 }
